The compass view paints its face image at its natural size in the top-left corner, whatever size the view is laid out at. In a larger view the face sits in a corner, and in a smaller one it is cut off. Both images are also decoded again, and the pointer rescaled, on every draw. On top of that, a new bearing set on a visible view does not show until something else redraws it. The compass should fill and centre itself in the space it measures. It should load its images once and repaint when the bearing changes. The pointer angle for a given bearing must stay exactly as it is today.

Today onDraw does all of its work from scratch on every frame. It decodes R.drawable.compass into mPIC and paints that bitmap at 0,0 with no scaling. It then decodes R.drawable.compass_pointer and builds a scaled copy of it with Bitmap.createScaledBitmap, sized to mPIC's width and height. It draws that copy through a matrix that rotates about mPIC.getWidth()/2 and mPIC.getHeight()/2. A @SuppressLint("DrawAllocation") hides the lint warning that this pattern normally raises.

The real weakness is that nothing in that drawing path looks at the view's own size. onMeasure works hard to give a square. It takes the offered width and height, falls back to 200 for an unspecified spec, and uses the smaller side for both dimensions. onDraw then ignores that square completely. Suppose the face bitmap is 200 by 200 and the view is laid out at 300 by 300. The face and pointer fill the top-left 200 pixels and leave a 100-pixel empty band to the right and below. Suppose instead the view is 150 by 150. The canvas clips the face and the pointer, and only the top-left three quarters of the compass shows. Padding is ignored as well.

The repeated decoding is the second problem. Each frame allocates three bitmaps: the face, the raw pointer and the scaled pointer copy. Nothing frees or reuses them. A compass is exactly the kind of view that redraws often. Since the images never change, they should be decoded once, when the view is built. initCompassView is already called from all three constructors, so it is the natural place. The face and the raw pointer become fields, and the per-frame work shrinks to setting up two matrices.

Given both images already sit in memory, I will scale through a Matrix at draw time rather than keep a pre-scaled pointer copy. A pre-scaled copy would have to be rebuilt whenever the view's size changes, and that needs an onSizeChanged hook plus a second cached bitmap. A matrix scale costs nothing to recompute and keeps the code in one place. To keep scaled images from looking blocky, I draw through a Paint created with Paint.FILTER_BITMAP_FLAG. The old code had effectively asked for no filtering by passing false to createScaledBitmap, but it only ever scaled the pointer to the face's own size. Once the whole compass is resized to the view, filtering matters. Both matrices become fields too, so onDraw allocates nothing and the lint suppression can go, together with its import.

For the geometry, I take the area inside the padding and compute one uniform scale: the smaller of width over face width and height over face height. That keeps the face's proportions. Even though onMeasure asks for a square, a parent may still lay the view out non-square, and a face that is not itself square must not be stretched. The face is then centred in that area: left is the left padding plus half the spare width, and top likewise. The face matrix is a scale followed by a translate to that corner.

The pointer keeps its old relationship to the face. Before, it was stretched to exactly the face's width and height and rotated about the face's centre. Now it is stretched to the drawn face's width and height, so the two scale factors are faceWidth over pointer width and faceHeight over pointer height. It is translated to the same corner and rotated about left plus half faceWidth and top plus half faceHeight. Because the rotation lives in the pointer's matrix, as it did before, the canvas is never transformed. The save and restore pair that wrapped nothing can therefore go.

Two guards come before the drawing. If either bitmap failed to decode, onDraw returns quietly. Today the same case throws a NullPointerException as soon as the null bitmap is drawn or scaled. If the padded area has no positive width or height, for example before layout or with padding larger than the view, it also returns. Otherwise the scale would be zero or negative.

The angle mapping is the part I must not disturb. The loop reduces the bearing with (360 + _bearing) % 360 and then takes % 24. It picks i * 15 when a whole i from 0 to 23 equals that float remainder, and otherwise leaves 0. The 360 <= mTTLAngle reset can never fire, since i * 15 is at most 345. The callers pass NormalizationBearforDraw(getBear(...)) into setBearing, so they depend on exactly this mapping, whatever that normalisation yields. I move the loop unchanged into a small private method that returns the angle. It returns i * 15 on the first match and 0 when nothing matches, which is what the old loop produced, since at most one i can equal the remainder. The comment explaining whole remainders moves with it, with a note that every other case gives 0. Bearing 370 still gives 370 % 360 = 10, then 10 % 24 = 10, so 150 degrees. Bearing 50 gives 50, then 2, so 30 degrees. A bearing below -360 leaves a negative remainder under Java's %, matches no i, and gives 0 as before.

setBearing currently only stores the value. A view that is already on screen keeps showing the old pointer until something else happens to invalidate it. Since setBearing is the only way the angle changes, it should ask for a redraw. I call invalidate() only when the stored value actually differs, so repeated identical bearings do not cause needless redraws. The callers set the bearing right after finding the view in a freshly built layout, probably before it is drawn. There the extra invalidate is harmless, and the bearing still ends up stored exactly as before. getBearing is untouched.

onMeasure and measure keep their behaviour, including the 200 default. The size the view asks for is a separate question from how the compass fills the size it gets, and callers' layouts probably rely on the current measuring. The header comment does describe the old drawing: decode on every draw, face at the origin, canvas saved and restored. That text becomes false, so I rewrite it to say the images are decoded once, the face is scaled and centred, the pointer matches the face, and a changed bearing triggers a redraw.

Here is one worked example under the new lines. Take a 300 by 300 view with no padding, a 200 by 200 face and bearing 2. The scale is 1.5, the face is drawn 300 by 300 at 0,0, and the pointer is scaled to 300 by 300 and turned 30 degrees about 150,150. Under the old lines the same input drew a 200 by 200 compass in the corner, turned about 100,100. Now take a 150 by 150 view. The scale becomes 0.75, and the whole compass fits instead of being clipped.

A test should pin down a few things. The pointer angle for a spread of bearings must match the old loop: 0, 2, 23, 24, 50, 370, -10 and -400. The face must end up centred with a uniform scale in square, wide and tall padded areas. A zero-sized view must draw nothing and not throw. setBearing must mark the view dirty only when the value changes.

@@ -1,23 +1,30 @@
 /*
  * Draws a compass face and, over it, a pointer turned by the last bearing given to setBearing; the
- * view measures as a square. On each draw both images are decoded again and the face is painted at
- * the origin. The pointer is then stretched to the face's width and height and rotated about the
- * face's centre, with the canvas saved before and restored after.
+ * view measures as a square. Both images are decoded once when the view is created. On each draw
+ * the face is scaled uniformly to fit inside the view's padding and centred there; the pointer is
+ * stretched to the drawn face's width and height and rotated about the face's centre. Setting a
+ * different bearing asks for a redraw.
  */
 package com.pririria.app.SpeedDetectorEvo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CompassView_vote2 extends View {
 
 	private float _bearing = 0.0f;
+	
+	private Bitmap _face;
+	private Bitmap _pointer;
+	private Paint _paint;
+	private final Matrix _faceMatrix = new Matrix();
+	private final Matrix _pointerMatrix = new Matrix();
 	
 	public CompassView_vote2(Context context) {
 		super(context);
@@ -37,40 +44,48 @@
 		initCompassView();
 	}
 	
-	@SuppressLint("DrawAllocation")
 	@Override
-	protected void onDraw(Canvas canvas) {		
-		Bitmap mPIC = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
+	protected void onDraw(Canvas canvas) {
+		if (_face == null || _pointer == null) {
+			return;
+		}
 		
-        canvas.drawBitmap(mPIC, 0.0f, 0.0f, null);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		
-        canvas.save();
-        
-      	int mTTLAngle = 0;
-        
-        // Only whole remainders map to a turn, because the float remainder is compared with
-        // integers. Bearing 370 reduces to 10 and stays 10 after modulo 24, which gives 150
-        // degrees; bearing 50 reduces to 2, which gives 30 degrees.
-        for(int i=0;i<24;i++){
-        	float angle = (360+_bearing)%360;
-        	float angle2 = angle%24;
-        	if (i == angle2){
-	        	mTTLAngle = i*15;
-	        	if (360<=mTTLAngle){
-	        		mTTLAngle = 0;
-	        	}        		
-        	}
-        }    	 
-        Bitmap mPointer = BitmapFactory.decodeResource(getResources(), R.drawable.compass_pointer);
-    	 
-    	Matrix mtx = new Matrix(); 
-    	mtx.postRotate(mTTLAngle,mPIC.getWidth()/2,mPIC.getHeight()/2);
-    	Bitmap pointer=Bitmap.createScaledBitmap(mPointer , mPIC.getWidth() , mPIC.getHeight() , false); 
-    	
-    	
-    	canvas.drawBitmap(pointer, mtx,null);
-    		
-    	canvas.restore();
+		// Fit the face inside the padded area without changing its proportions, and centre it.
+		float scale = Math.min((float) width / _face.getWidth(), (float) height / _face.getHeight());
+		float faceWidth = _face.getWidth() * scale;
+		float faceHeight = _face.getHeight() * scale;
+		float left = getPaddingLeft() + (width - faceWidth) / 2.0f;
+		float top = getPaddingTop() + (height - faceHeight) / 2.0f;
+		
+		_faceMatrix.setScale(scale, scale);
+		_faceMatrix.postTranslate(left, top);
+		canvas.drawBitmap(_face, _faceMatrix, _paint);
+		
+		// The pointer covers exactly the drawn face and turns about its centre.
+		_pointerMatrix.setScale(faceWidth / _pointer.getWidth(), faceHeight / _pointer.getHeight());
+		_pointerMatrix.postTranslate(left, top);
+		_pointerMatrix.postRotate(getPointerAngle(), left + faceWidth / 2.0f, top + faceHeight / 2.0f);
+		canvas.drawBitmap(_pointer, _pointerMatrix, _paint);
+	}
+	
+	private int getPointerAngle() {
+		// Only whole remainders map to a turn, because the float remainder is compared with
+		// integers. Bearing 370 reduces to 10 and stays 10 after modulo 24, which gives 150
+		// degrees; bearing 50 reduces to 2, which gives 30 degrees. Anything else gives 0.
+		float angle = (360 + _bearing) % 360;
+		float sector = angle % 24;
+		for (int i = 0; i < 24; i++) {
+			if (i == sector) {
+				return i * 15;
+			}
+		}
+		return 0;
 	}
 
 	@Override 
@@ -105,7 +120,10 @@
     }
     
 	public void setBearing(int bearing){
-		_bearing = bearing;
+		if (_bearing != bearing) {
+			_bearing = bearing;
+			invalidate();
+		}
 	}
 	
 	public float getBearing(){
@@ -115,6 +133,11 @@
 	protected void initCompassView()
     {
 		setFocusable(true);
+		
+		// The images never change, so decode them once instead of on every draw.
+		_face = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
+		_pointer = BitmapFactory.decodeResource(getResources(), R.drawable.compass_pointer);
+		_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
 }
